The recent tags list only responds to a tap. A screen that wants to let people clear an old tag cannot tell when a row is held down, and has no adapter-level way to take one entry out while keeping the rows in step with the list. Please let a screen optionally be told which tag was long-pressed, and let it remove a given tag so its row disappears. Removal should shorten the list the screen supplied and say whether anything was removed. Screens that ask for none of this must keep working as today, including their taps.

The adapter has exactly one outgoing signal. A tap on layoutClick ends in onClickRecentTags with the TagsData captured for that row, and nothing is attached for a long press. A list of recent items is the sort of place where people expect to hold an entry and get rid of it, and a screen using this class cannot offer that without reaching into the row views itself.

Removal has the same gap. getItemCount returns albumList.size(), so the adapter follows whatever list it was given, but a screen that drops an element also has to work out the index and send the matching notification. That bookkeeping belongs next to the list and the rows, so I want both halves here: a report that a tag was held, and an operation that removes a tag and tells the RecyclerView which row went away.

The obvious place for the new callback is the existing OnClickListener interface, but I rule that out. HomeSearch implements RecentTagsAdapter.OnClickListener and passes itself to the three-argument constructor, so a second abstract method there would stop it compiling. A default method would avoid that, though it would lean on language-level settings I would rather not assume. A separate OnLongClickListener interface with a setter leaves the constructor and the existing interface exactly as they are, and a screen that never calls the setter never meets the feature.

I also keep the long press and the removal apart. The adapter could delete the row as soon as it is held, but a screen may want to ask for confirmation first, or forget the tag in its own storage. So the callback only hands over the TagsData, and the screen calls removeTag when it has decided. The callback returns nothing to the adapter, and the view listener always returns true, which means a handled long press does not also turn into a tap when the finger lifts.

Rows are recycled, so binding has to cover both states. When a long-press listener is set, it goes on layoutClick together with the current album. When there is none, I clear the view's listener and then mark the layout as not long-clickable. The order matters: on Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so the flag has to be reset afterwards. Without that, a screen with no interest in long presses would still have rows presented to accessibility services as supporting one. With the flag off, holding a row and letting go still ends in the ordinary click.

The setter may be called after rows are already on screen, and those rows would keep whatever they were bound with. It therefore calls notifyDataSetChanged so that they bind again. Inside the bind I copy the field into a final local before building the view listener, so a long press that arrives after the field has been set to null, but before the rebind, goes to the old listener and does not fail on a null field.

For removeTag I compare by reference and not through indexOf. The object a screen gets from either callback is the very instance stored in the list, so identity finds it without relying on how TagsData defines equality. Two separate entries carrying the same text remain distinct, and holding the second one removes the second one. If the same instance sits in the list twice, only the first occurrence goes, which seems a fair reading of removing one entry.

Take a list holding A, B and C, with B held down. Today nothing receives the hold as such; on release it ends as a tap and onClickRecentTags gets B. With a long-press listener set, onLongClickRecentTags gets B and no tap follows. If the screen then calls removeTag(B), the loop matches at index 1, the list becomes A, C, notifyItemRemoved(1) is sent, the call returns true and getItemCount gives 2. A second removeTag(B) finds no match, sends no notification, leaves the list alone and returns false.

After that removal C moves from index 2 to 1 without being bound again, and this is safe because its listeners hold the TagsData itself and not a position. The supplied list does have to support removal, and a read-only one would throw from remove. The list HomeSearch passes is probably mutable, but that should be checked before it starts using the call. The comment on albumList needs to state this requirement, and the header can no longer say the list is simply kept as is.

A test should pin down the result and the list contents for a present tag, an absent tag and two distinct entries with the same text, along with the position passed to an adapter data observer. On the view side it should check that a row bound without a long-press listener is not long-clickable, that one bound with a listener reports its own tag, and that clearing the listener and rebinding the same holder returns it to the first state.

@@ -1,7 +1,8 @@
 /*
  * Lists recent tags. Each row shows the tag text and its active post and status counts, and a tap
- * on the row's layout hands that TagsData to the listener. The list from the constructor is kept
- * as is and read on every bind and count.
+ * on the row's layout hands that TagsData to the listener. A long press is reported too once a
+ * long-press listener is set. The list from the constructor is not copied: it is read on every
+ * bind and count, and removeTag takes entries out of that same list.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -23,11 +24,16 @@
 public class RecentTagsAdapter extends RecyclerView.Adapter<RecentTagsAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount reads its size.
+     * Must be non-null, since getItemCount reads its size. It must also support removal if
+     * removeTag is used.
      */
     List<TagsData> albumList;
     Context context;
     OnClickListener onClickListener;
+    /**
+     * Null unless a screen asks for long presses.
+     */
+    OnLongClickListener onLongClickListener;
 
     public RecentTagsAdapter(Context mContext, List<TagsData> albumList, OnClickListener onClickListener) {
         this.context = mContext;
@@ -42,6 +48,13 @@
      */
     public interface OnClickListener {
         void onClickRecentTags(TagsData tagsData);
+    }
+
+    /**
+     * Receives the TagsData captured when the long-pressed row was bound.
+     */
+    public interface OnLongClickListener {
+        void onLongClickRecentTags(TagsData tagsData);
     }
 
     @NonNull
@@ -73,11 +86,50 @@
                     onClickListener.onClickRecentTags(album);
                 }
             });
+
+            // Both cases are set on every bind, so a recycled row follows the current listener.
+            final OnLongClickListener longClickListener = onLongClickListener;
+            if (longClickListener != null) {
+                holder.layoutClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onLongClickRecentTags(album);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, turns long-clickable on, so it is reset after.
+                holder.layoutClick.setOnLongClickListener(null);
+                holder.layoutClick.setLongClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows already shown are bound again.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this very TagsData object from the list and its row from the screen. Returns false,
+     * changing nothing, if the list does not hold it.
+     */
+    public boolean removeTag(TagsData tagsData) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == tagsData) {
+                albumList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
